When the requested time has already passed today, getTimeDiffForToday always answers with a fixed ten minute wait. Someone testing a scheduled action on a device has to sit through that wait every time, or rebuild the app to shorten it. The marker file that switches on the test environment should also be able to set the wait: a whole number of minutes on its first line, from 1 to 1439. An empty marker file must still switch test mode on. With no file, or without a usable number in it, the wait stays at ten minutes.

The same-day calculation ends with a special case. When diffHour comes out negative, the target time is already behind us, so the code throws the computed difference away, sets diffHour to 0 and diffMinute to 10, and returns ten minutes in milliseconds. That number is a literal, so changing it for one test session means changing the source. Meanwhile the marker file on external storage already expresses the tester's intent, but isTestEnvironment only asks whether it exists and ignores whatever is written inside.

The file is the natural place for the setting. A tester already has to create it to get the same-day delay, so putting a number in it costs nothing extra and needs no new screen or second file. A new parameter on getTimeDiffForToday would be the other obvious route, but then every caller would have to obtain the value from somewhere, and the person testing would still need a rebuild. I keep the method's signature as it is and replace only the literal ten with a lookup.

Take a clock at 16:30 and a target of 16:10. The hour difference is -1 after the borrow, so the present code returns 10 * 1000 * 60, which is 600,000 ms. With a marker file whose first line is 2, the new code returns 120,000 ms. With an empty marker file, readLine gives null, which I treat as 0; that is outside the accepted range, so the answer is again 600,000 ms. A target still ahead today never enters this branch, so the number in the file has no effect on it.

The range needs some thought. Zero or a negative number would make the delay immediate or already past, and a caller that reschedules itself would probably spin, so the lower bound is 1. The upper bound matters because the final multiplication is done on ints before the result widens to long: 40,000 minutes would be 2,400,000,000 ms, which does not fit in an int. Accepting values below 24 * 60 keeps the largest result at 1439 minutes, or 86,340,000 ms, and a longer wait makes no sense for a same-day delay anyway.

Failures must not escape. getTimeDiffForToday is public and may be called with no marker file present, in which case opening the reader throws FileNotFoundException. That is an IOException, as is a refusal to read the storage, so one catch covers both and the method falls back to ten. Text that is not a number raises NumberFormatException, which gets the same fallback. Each case writes a short debug message, so a tester who mistypes the value can find out why the wait did not change. The reader is closed in a finally block, on the early return as well.

Both the existence check and the read need the same path, so I move the construction of the File into a small helper and let isTestEnvironment call exists() on it. The path string itself stays exactly as it is, because files already on test devices depend on it, and the presence of the file remains the only condition for test mode. Its contents never turn that mode off.

One visible consequence is deliberate: a marker file that already happens to start with a number between 1 and 1439 begins to take effect. Files holding any other text keep the ten minute wait. The descriptions have to follow too, since the opening comment mentions only the file's existence, the note above the negative case speaks of a fixed delay, and the one in isTestEnvironment says the contents are not read.

A test should pin the passed-time case with no file, an empty file, a first line of 2 with surrounding spaces, the values 0, 1, 1439 and 1440, and a word instead of a number. Only 2, 1 and 1439 should change the wait; the rest should give 600,000 ms. It should also check that a target later today ignores the file's number. The method reads the real clock, so the test has to choose its target relative to the current time and avoid running right at midnight, when no earlier minute exists today.

@@ -2,7 +2,9 @@
  * Static helpers for time arithmetic and date text: millisecond constants, delays until a clock
  * time, the timestamp of the coming midnight, and formatting or stepping of date strings.
  * getTimeDiff chooses between a next-day delay and a same-day delay by whether a marker file
- * exists on external storage. getMsgDate and getMsgEndDate call getEndTime afresh for each
+ * exists on external storage; the first line of that file can also set how many minutes
+ * getTimeDiffForToday waits when the time has already passed.
+ * getMsgDate and getMsgEndDate call getEndTime afresh for each
  * comparison. The yyyy-MM helpers split the text on '-' instead of using a Calendar.
  */
 package com.dortevio.mistakequestion.view.customview.calendar.utils;
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,10 +113,10 @@
         }
 
         // The same hour with an earlier target minute also lands here, e.g. 16:30 toward 16:10
-        // gives -1 and so the fixed delay.
-        if (diffHour < 0) { // 今天时间已过，改成10分钟再来
+        // gives -1 and so the delay for a passed time.
+        if (diffHour < 0) { // 今天时间已过，默认10分钟再来，测试文件可指定分钟数
             diffHour = 0;
-            diffMinute = 10;
+            diffMinute = getPassedDelayMinutes();
         }
 
         return (diffHour * 60 + diffMinute) * 1000 * 60;
@@ -120,13 +125,38 @@
 
 
     private static boolean isTestEnvironment() {
-
-        // Only whether this file exists is checked; its contents are not read.
+        // Only whether the file exists matters here, so an empty file is enough.
+        return getTestTimeFile().exists();
+    }
+
+    private static File getTestTimeFile() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/yiqizuoye_time.txt");
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return file;
+    }
+
+    /**
+     * 今天时间已过时的等待分钟数，取测试文件第一行的整数（1 到 1439）；
+     * 文件不存在、无法读取或内容无效时为10分钟
+     */
+    private static int getPassedDelayMinutes() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(getTestTimeFile()));
+            try {
+                String line = reader.readLine();
+                int minutes = line == null ? 0 : Integer.parseInt(line.trim());
+                // Staying below one day also keeps the milliseconds within an int.
+                if (minutes > 0 && minutes < 24 * 60) {
+                    return minutes;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.d("time-test", "no readable test file, use default delay");
+        } catch (NumberFormatException e) {
+            Log.d("time-test", "test file has no valid minutes, use default delay");
+        }
+        return 10;
     }
 
 
